The declarations of queryRecordsByFilter and queryRecordLimit describe arguments that the implementing repository does not take. One promises a database, category, keyword, date range and sort order, the other a record type, paging and a target id. The repository takes a different set of values in those positions, and because the types match, a caller who trusts the interface compiles cleanly and sends the wrong data. Make the interface, including its comments, state truthfully what each position of these two queries means. Existing calls must keep compiling and behaving exactly as they do today.

The defect is in the contract rather than in a running statement. queryRecordsByFilter declares db, category, keyword, startDate, endDate and sort, and its comment repeats that story by speaking of filter arguments, both dates and a sort. queryRecordLimit declares type, pageIndex, pageSize and targetId, and its comment describes the two ints as paging values. In HealthDataRepository, which implements this interface, the same positions are appid, mac, nonce, number, sign and time for the first method, and appid, timestamp, howmanyTheDays and sn for the second.

Java matches an override on types and order only, so the two sets of names can disagree forever without a complaint. Six Strings satisfy six Strings, and String, int, int, String satisfies the same shape. The compiler is content, and the only person who can notice is whoever writes a call from the interface. That is also the person the interface is meant to help, so the wrong names do more harm here than they would on a private helper.

Take a call written from the present declaration, queryRecordLimit("sleep", 0, 20, "42"), meaning the first page of twenty sleep records for target 42. It compiles, and the repository receives appid "sleep", timestamp 0, howmanyTheDays 20 and sn "42". With the corrected declaration the same call still compiles and still delivers the same four values, because nothing at run time changes. What changes is that the author sees appid and timestamp before typing "sleep" and 0, and has no reason to write that call in the first place.

The other method fails the same way. Passing "records", "heart", "", "2024-01-01", "2024-01-31", "desc" looks right against the present names, yet "2024-01-01" lands in number and "desc" lands in time. Under the new names the fourth position reads number and the sixth reads time, so the mismatch is plain at the call site. I keep the warning that order is the only guard, since that part of the old comment is true and matters even more once the names are right.

I align the interface to the repository and not the reverse. The repository is the side that receives the values, so renaming its parameters to db or pageIndex would only spread the false description. Renaming the methods would be tempting, because ByFilter and Limit both mislead, but other code may call them by those names and existing calls have to keep compiling. Replacing the loose Strings with a request object would give real checking, but it would change the signature for every caller, which is far more than this problem needs. So the names stay and the comments say outright that they mislead.

Parameter names are not part of a Java method's signature, so overrides and callers are unaffected by changing them. Return types, argument types and order all stay as they are. I keep howmanyTheDays and sn spelled as the repository spells them, because a tidier spelling would reopen the gap I am closing. If there is another implementation of this interface, its names probably deserve the same check, though it would compile either way.

A few details become worth stating once the names are true. The weather queries take number as an int, while queryRecordsByFilter takes a String called number in fourth position, so I point that out in both comments. The timestamp in queryRecordLimit is an int, and a present-day millisecond clock value is far above the int maximum of 2147483647, so the comment warns that it does not fit. I do not claim a unit, because the declaration alone does not settle it.

The general comments have to follow. The opening one calls the first method a filtered-record query, which keeps the same wrong idea alive, so I name the two methods there instead and say that they return untyped Flowables, which their declarations confirm. I also put a short comment on the interface itself asking that parameter names match the implementing repository, since that rule is what was missing. verifyAmzMac, with its limit and offset Strings, sits two declarations above queryRecordLimit and has a name that hardly suggests paging. I leave it alone, because its names still have to be checked against its implementation.

There is no new behaviour for a unit test to exercise, so compiling the repository and its callers unchanged is the main check. If a test is wanted, the useful one pins positions: call each of the two methods through the interface with distinct values and assert which request field each one reaches. Such a test would pass before and after this work, but it would catch a later reordering that the types cannot. Beyond that, a reviewer should compare the two parameter lists with the repository name by name.

@@ -1,7 +1,8 @@
 /*
  * Data access for health and sport records. Most save, update, insert, replace and remove methods
  * take a bean and return one of the same type directly; saveSportDetail instead returns a List.
- * The weather, game, token and filtered-record queries return untyped Flowables.
+ * The weather, game and token queries, queryRecordsByFilter and queryRecordLimit return untyped
+ * Flowables. The last two take an appid and request fields, not filter or paging arguments.
  */
 package contract2;
 
@@ -21,6 +22,14 @@
 
 import java.util.List;
 
+/**
+ * Many neighbouring arguments below share a type, so the compiler cannot catch a swapped pair and
+ * the parameter names are the main guide to what each position means. Keep them the same as in the
+ * implementing repository.
+ *
+ * Two method names are misleading and are kept only for existing callers: queryRecordsByFilter
+ * takes no filter, and queryRecordLimit takes no page or limit.
+ */
 public interface LocalDataApi extends HealthDataApi {
     StepData saveStepData(StepData stepData);
     SportDetailData querySportDetailAt(long sportTimes);
@@ -42,7 +51,8 @@
     TemperatureData saveTemperatureData(TemperatureData temperatureData);
     /**
      * queryOpenWeather and queryDayWeather share one parameter list: appid, location, unit, then
-     * number and devicePlan as ints.
+     * number and devicePlan as ints. queryRecordsByFilter also starts with appid and also has a
+     * number, but there number is a String in fourth position.
      */
     Flowable queryOpenWeather(String appid, String location, String unit, int number, int devicePlan);
     SportExtraData saveSportExtra(SportExtraData sportExtraData);
@@ -58,10 +68,19 @@
      */
     Flowable queryGameInfo(String token, int gameId, int hasQr, int channelId);
     /**
-     * All six filter arguments are Strings, including both dates and sort, so order is the only
-     * guard.
+     * Takes appid, mac, nonce, number, sign and time, in that order. Despite the method name there
+     * is no keyword, date range or sort order among them.
+     *
+     * All six arguments are Strings, including number and time, so order is the only guard.
+     *
+     * @param appid  comes first, as in the weather queries
+     * @param mac    second, ahead of nonce
+     * @param nonce  third, ahead of number
+     * @param number a String here, although the weather queries take number as an int
+     * @param sign   fifth, ahead of time
+     * @param time   a String here, unlike the int timestamp of queryRecordLimit
      */
-    Flowable queryRecordsByFilter(String db, String category, String keyword, String startDate, String endDate, String sort);
+    Flowable queryRecordsByFilter(String appid, String mac, String nonce, String number, String sign, String time);
     /**
      * mid and mac come before the list here, the reverse of replaceDeviceAlarmClocks.
      */
@@ -81,8 +100,17 @@
     Flowable verifyAmzMac(String limit, String offset);
     SportDetailData updateSportDetail(SportDetailData sportDetailData);
     /**
-     * pageIndex and pageSize are ints placed between two Strings, type and targetId.
+     * Takes appid, timestamp, howmanyTheDays and sn, in that order. Despite the method name there
+     * is no page index or page size among them.
+     *
+     * The two ints sit side by side between two Strings, so either pair can be swapped without a
+     * compile error.
+     *
+     * @param appid          comes first, as in the weather queries; not a record type
+     * @param timestamp      an int, so a current millisecond clock value does not fit
+     * @param howmanyTheDays an int that follows timestamp; not a page size
+     * @param sn             comes last; not the id of a record
      */
-    Flowable queryRecordLimit(String type, int pageIndex, int pageSize, String targetId);
+    Flowable queryRecordLimit(String appid, int timestamp, int howmanyTheDays, String sn);
     StepData updateStepRecord(StepData stepData);
 }
